When speech recognition finishes, the result panel ("识别成功" with the ok icon, or an error text with the hint icon) stays on screen until the caller sends another status. A caller that only wants to flash the outcome for a moment has to run its own timer and remember to cancel it if recording restarts. A stale timer could then hide a newer status. Callers also cannot ask the view which status it is showing.

I want a way to show a success or error result that disappears by itself after a given delay. A later status must never be clobbered by an earlier pending hide. The current status should also be readable from outside.

Today `updateStatus` is the only way in. For `DEFAULT` it sets the whole view to `View.GONE`. Every other status first makes the view visible and then picks a branch. `AUDIO_INPUT` shows the waveform and makes the panel invisible. The three analyze states hide the waveform with `voiceView.showView(false)`, show the panel, and set the text and icon. Nothing in the view ever changes the status on its own. A success or error panel therefore remains until the caller sends `DEFAULT` or another state. The activity does send `DEFAULT` explicitly, so it carries that timing burden itself.

The need follows from this. Success and error are end states that usually only have to be seen briefly. Without help from the view, each caller must post its own delayed `DEFAULT`. That is easy to get wrong. If the user starts a new recording during the delay, the caller's hide fires anyway and blanks the waveform mid-input. The view is the one place that sees every status change, so it is the natural owner of that timer and of its cancellation.

I will add an overload `updateStatus(result, resultText, autoHideDelayMillis)`. It delegates to the existing two-argument method. Then, only for `ANALYZE_SUCCESS` and `ANALYZE_ERROR` and only when the delay is greater than zero, it posts a `Runnable` with `postDelayed`. The runnable calls `updateStatus(AudioAnalyzeResult.DEFAULT, "")`, so the hide takes exactly the same path as a caller hiding the view. The view goes `GONE`, with no separate visibility logic to keep in sync.

Cancellation is the important part. At the very top of the two-argument `updateStatus` I call `removeCallbacks(autoHideRunnable)`. Every status change, whichever overload it comes through, then drops any pending hide before applying itself. The runnable itself calls `updateStatus`, which removes a callback that is already running; that is harmless. Because the three-argument overload calls the two-argument one first and posts afterwards, it never cancels its own fresh timer.

I considered a boolean "auto hide" flag set once on the view with a fixed delay. That would silently change behaviour for every existing call with a success or error status, and the activity relies on those staying up. I also considered letting any status auto-hide. Hiding `AUDIO_INPUT` or `ANALYZING` on a timer would remove live feedback while recording or recognition is still going on. So the overload ignores the delay for those states and for `DEFAULT`, and shows them exactly as the two-argument method does.

The runnable is a final field initialised at declaration, so it is never recreated and `removeCallbacks` always targets the same instance. Field initialisers run after `super(...)` and before the constructor body. The field therefore already exists when `initViews` calls `updateStatus(DEFAULT, "")`, and the `removeCallbacks` call there is safe even before the view is attached.

For the query side I track `currentResult`. It starts at `DEFAULT` and is assigned at the top of `updateStatus` next to the cancellation. A getter `getCurrentStatus()` returns it. After an auto-hide runs, it reads `DEFAULT`, since the hide goes through `updateStatus`. This lets a caller tell whether its result is still showing without inspecting child views.

I also override `onDetachedFromWindow` to remove the pending callback before calling super. The runnable would not do harm on a detached view, but leaving a closure queued after the view leaves its window is untidy. One consequence is worth stating: if the view is detached while a hide is pending and later reattached, it still shows the result, because the hide was dropped. I find that acceptable, since the caller will set a fresh status anyway. The class header comment says callers drive the view only through `updateStatus`. I will amend it to mention the delayed variant and the getter, and I will note the cancellation in the two-argument method's Javadoc.

Existing calls keep their exact results. The two-argument path gains only the cancellation and the field assignment. With no timer ever posted, `removeCallbacks` finds nothing. Texts, icons and visibility decisions are untouched. For example, `updateStatus(ANALYZE_ERROR, "识别失败")` still shows 识别失败 with the hint icon and stays visible indefinitely, and `updateStatus(DEFAULT, "")` still sets `GONE`.

Two examples show the new behaviour. Today, `ANALYZE_SUCCESS` with "" shows 识别成功 with the ok icon, and it stays until the caller changes it. Using the new overload with "" and 2000 shows the same text and icon, and after 2000 ms the view becomes `GONE` and `getCurrentStatus()` returns `DEFAULT`. For a second case, take `ANALYZE_ERROR` with "识别失败" and 3000, followed 1000 ms later by `AUDIO_INPUT` with "". The second call cancels the pending hide, so the waveform stays visible rather than vanishing at the 3000 ms mark, and the status reads `AUDIO_INPUT`. Passing `AUDIO_INPUT` with 1500 posts nothing. A delay of 0 or a negative value with a success result behaves like the two-argument call.

A test should pin down several things using a Robolectric looper. After the delay, a success or error shown with a delay ends `GONE` with status `DEFAULT`. A later status before the delay elapses survives past it. Non-final states and non-positive delays never post a hide. Detaching the view drops the pending hide.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a waveform VoiceView and a result panel with an
  * icon and text, and switches between them by status. Every constructor inflates and binds the
  * children, then calls updateStatus with DEFAULT, so the view starts out gone. Callers drive it
- * only through updateStatus. AUDIO_INPUT shows the animated waveform. The three analyze states
+ * only through updateStatus, optionally with a delay after which a success or error result hides
+ * itself, and can read the current status back. AUDIO_INPUT shows the animated waveform. The three analyze states
  * hide the waveform and show the panel with a hint or ok icon, using fixed Chinese text when none
  * is given.
  */
@@ -41,6 +42,16 @@
     private View analyzeResultView;
     private ImageView analyzeResultImageView;
     private TextView analyzeResultTextView;
+    private AudioAnalyzeResult currentResult = AudioAnalyzeResult.DEFAULT;
+
+    // Posted by the auto-hide overload of updateStatus. Every status change cancels it first, so a
+    // newer status is never overwritten by an older pending hide.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus(AudioAnalyzeResult.DEFAULT, "");
+        }
+    };
 
     public AudioAnalyzeView(Context context) {
         super(context);
@@ -57,6 +68,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide should not stay queued once the view has left its window.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // attachToRoot is true, so the inflated children become children of this FrameLayout and
         // the findViewById calls below can reach them.
@@ -71,9 +89,11 @@
     /**
      * A null or empty resultText makes the analyze states use their default message, and
      * AUDIO_INPUT ignores the text. For example, ANALYZE_SUCCESS with "" shows 识别成功 with the ok
-     * icon.
+     * icon. Any hide still pending from the delayed overload is cancelled first.
      */
     public void updateStatus(AudioAnalyzeResult result, String resultText) {
+        removeCallbacks(autoHideRunnable);
+        currentResult = result;
         boolean isEmptyText = TextUtils.isEmpty(resultText);
         if (result == AudioAnalyzeResult.DEFAULT) {
             // GONE rather than INVISIBLE, so the hidden view takes no layout space.
@@ -107,4 +127,26 @@
         }
     }
 
+    /**
+     * Same as updateStatus(result, resultText). For ANALYZE_SUCCESS and ANALYZE_ERROR it also
+     * hides the whole view after autoHideDelayMillis, as if updateStatus had been called with
+     * DEFAULT. A delay of zero or less, or any other status, shows the status without a timer.
+     * Any later status change cancels the pending hide.
+     */
+    public void updateStatus(AudioAnalyzeResult result, String resultText, long autoHideDelayMillis) {
+        updateStatus(result, resultText);
+        boolean isFinalResult = result == AudioAnalyzeResult.ANALYZE_SUCCESS
+                || result == AudioAnalyzeResult.ANALYZE_ERROR;
+        if (isFinalResult && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * The status last passed to updateStatus, or DEFAULT once an auto-hide has run.
+     */
+    public AudioAnalyzeResult getCurrentStatus() {
+        return currentResult;
+    }
+
 }
